When an account has a last name but a blank first name, fullName returns the last name with a stray space in front, so the name in the fast login list can look misaligned. It should be just the last name. All other names must stay as they are.

The fullName getter picks each part of the name separately. It takes the value from modifiedUser?.modifyInfo when that is non-null, and the one from jalsaVelInfo otherwise. It then checks only the second part, held in the local called phone, which despite its name contains the last name. If phone is not blank, the template "$name $phone" is used without ever looking at name. The comment above that line promises no trailing space, but nothing covers the mirrored case at the start of the string.

Take a first name of "" and a last name of "Ivanova". Today phone.isNotBlank() is true, so the result is " Ivanova" with a leading space. With the additional check on name, the result is "Ivanova". A first name of three spaces currently gives four spaces before the last name, and it will also give "Ivanova". For "Anna" and "Ivanova" the result is "Anna Ivanova" both before and after, and "Anna" with a blank last name still gives "Anna".

Calling trim() on the finished string would be shorter, but it would also strip spaces that belong to a non-blank part, such as a first name stored as " Anna", and that changes results nobody asked to change. A when with three branches decides only whether the separator is needed. I test phone for blankness first, so when both parts are blank the getter still returns name, exactly as it does now. The elvis fallbacks stay untouched: a blank but non-null value from modifyInfo still wins over jalsaVelInfo, and only the joining of the two chosen values changes.

The existing comment describes only the blank second part, so it has to cover both sides, and a short KDoc on fullName should state the rule for readers of the property. Tests should pin down a blank first name, a blank last name, both blank and both filled. One more case should have a blank first name coming from modifyInfo, because that blank value overrides a filled first name in jalsaVelInfo and reaches the same join.

@@ -40,6 +40,11 @@
     val phone: String?
         get() = modifiedUser?.modifyInfo?.photoUrl ?: jalsaVelInfo.photoUrl
 
+    /**
+     * First and last name of the user, the modified user's values win whenever they are non-null.
+     * The separating space is added only when both parts are non-blank; otherwise the non-blank
+     * part is returned alone. If both parts are blank, the first name is returned as is.
+     */
     val fullName: String
         get() = run {
             val name = modifiedUser?.modifyInfo?.firstName
@@ -47,9 +52,13 @@
             val phone = modifiedUser?.modifyInfo?.lastName
                 ?: jalsaVelInfo.lastName
 
-            // When the second part is blank, only the first part is returned, so there is no
-            // trailing space.
-            if (phone.isNotBlank()) "$name $phone" else name
+            // When one of the parts is blank, only the other one is returned, so the separator
+            // never ends up as a leading or trailing space.
+            when {
+                phone.isBlank() -> name
+                name.isBlank() -> phone
+                else -> "$name $phone"
+            }
         }
 
 
